The sub-question rows of a course exam question take their number from whether their list position is even or odd. That only works while every trunk is followed by exactly one answer row; a trunk without an answer box repeats a number and files the next answer under the wrong sub-question. Number each trunk by its order among the trunks and save answers under the trunk above them, with strictly alternating lists unchanged. Answer boxes should also stop gathering another text listener on each rebind, and text typed while a row's position is shifting should be kept, not ignored.

The adapter has two facts to get right for each row: which sub-question it belongs to, and where text typed into its box should go. At present both are worked out from the adapter position. convertHead uses position / 2 + 1, and convert uses (position + 1) / 2, once to restore the saved text and again inside the watcher to store it. Those formulas assume that trunks sit at 0, 2, 4 and answers at 1, 3, 5.

Nothing in the binding code enforces that layout. The fragment that creates the adapter hands it a ready-made section list, and that list probably follows whatever sub-questions the question data holds. If a trunk arrives with no answer row, or with two, the arithmetic still produces a number without complaint; it is just the wrong one. Nothing fails visibly, which makes this worth settling in the adapter.

Take five rows: trunk, trunk, answer, trunk, answer. The present heading formula gives 1 for position 0, and 1 again for position 1, because 1 / 2 is 0. The answer at position 2 gets 3 / 2, which is 1. The trunk at position 3 gets 2 and the answer at position 4 gets 2. So two different trunks are both titled as question 1, and the answer to the second one is stored and posted with index 1. Counting trunks gives 1, 2, 2, 3, 3, which is what a student reading the screen expects.

Doubled answer rows go wrong a little later. With trunk, answer, answer repeated twice, the answers at positions 1 and 2 both come out as 1, and the trunk at 3 comes out as 2, so the start looks fine. The answer at 4 is 2, but the one at 5 is 6 / 2, which is 3, a sub-question that does not exist. Counting gives 2 for it. An arithmetic rule that is right for some irregular lists and wrong for others is hard to notice in use.

The section entries already say whether they are headers, so I count the headers from the top of the data down to and including the row. One helper, subQuestionNumber, serves both convertHead and convert, and the title and the stored answer can no longer disagree. For a strictly alternating list the count is 1, 1, 2, 2, 3, 3, the same as both formulas give today, so the message index and the title text are unchanged there.

The helper reads the data by index, so it has to turn the adapter position into a data position first. The base adapter allows views above the list, and those occupy adapter positions without being in the data, so I subtract getHeaderLayoutCount(). I considered looking the item up by reference instead, which avoids the offset, but an entry object that occurs twice in the list would then always resolve to its first place. The position is unambiguous.

The cost is a short walk over the list per bind. The sub-questions of one exam question are few, so a precomputed table would buy little, and it would need to be refreshed whenever the section list changes. Counting at bind time is always in step with the data as it stands.

The second half of the problem is the text listener. convert creates a new TextWatcher on every bind and never takes one off, so a recycled box collects them. The tag comparison and the equality check keep this from saving or posting twice, but the work still grows. A box bound three times runs three watchers for each typed character: the first stores and posts, and the other two look up the answer and find it already there.

Because the older watchers stay alive, each has to look up the row's current position when text changes, and the tag exists to tell a rebind from typing. That is also why setText comes before setTag today. It works, but it depends on the position parity I want to get rid of, so patching only the formulas would leave this machinery built around the old assumption. I prefer to give each box one watcher for its whole life, kept in the tag, with a field holding the sub-question number that the latest bind assigned.

The order inside convert matters in the new form too, but in the opposite direction. The number must be set on the watcher before setText. If a box that showed sub-question 1 with "abc" is reused for sub-question 3 with nothing saved, setText("") fires the watcher. With the number already 3, the empty text equals the missing saved value and is ignored. Were the number still 1, the same call would wipe "abc" and post an empty answer. I state that in a comment, since it is the one line order that must not be swapped.

I fetch the watcher with an instanceof test rather than a plain cast. The item layout could in principle set a tag of its own, and the present code would simply overwrite it; a blind cast would crash there. With the test, any foreign tag is replaced by the watcher, as it is by the position today.

Storing, updating the finish flag and posting move into saveAnswer, which keeps the sequence it has now: ignore text equal to what is saved, store it, recompute the flag if there is a card entity, then post one ExamSubAnswerMessage with the same four fields. Typing "a" into a new box under the second trunk of my five-row example stores and posts index 1 today and index 2 afterwards. Clearing it again posts an empty string, and the flag falls back to false if no other answer is left.

One difference is deliberate. Today text is dropped whenever the box's tag does not match the holder's current position, which includes NO_POSITION while the row is being removed. Afterwards the text is stored under the number the box was bound with, because that is the trunk the student was answering. If sections were inserted above a bound row without rebinding it, that number would be out of date until the next bind; the list is probably fixed once a question is shown, but that is still to be checked in the fragment. Two answer rows under one trunk will also share a single answer, since answers are stored per sub-question and the message has no finer key.

Tests should pin the numbering first: an alternating list gives 1, 1, 2, 2, and the five-row list gives 1, 2, 2, 3, 3 for both titles and posted indexes. They should then bind one holder several times, type one character and expect exactly one message. Finally, they should rebind a filled box to another sub-question and check that nothing is posted, that the first answer survives, and that returning to it shows the text again. The two descriptive comments at the top of the class also need to speak of counting trunks instead of even positions.

@@ -1,7 +1,7 @@
 /*
- * Binds alternating trunk and answer rows of one composite question and collects the typed
- * answers. convertHead and convert both derive the sub-question number from the adapter position,
- * so each header must be followed directly by its one answer item. Every distinct edit updates the
+ * Binds the trunk and answer rows of one composite question and collects the typed answers.
+ * convertHead and convert both number a row by counting the headers down to it, so a header may
+ * also come without an answer item. Every distinct edit updates the
  * answers array and sets the card entry's finish flag from whether any answer is non-empty. It
  * then posts an ExamSubAnswerMessage carrying the text, TYPE_SHORT_ANSWER, questionId and the
  * number. Trunk text goes through setRichTextContent, whose image taps open the photo screen.
@@ -37,9 +37,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Section adapter for the sub-questions of one course exam question. Headers and items alternate:
- * a header (even adapter position) shows the sub-question's trunk, the item right after it an
- * answer box. Typed answers are kept here, so a rebound row shows its text again, and each edit is
+ * Section adapter for the sub-questions of one course exam question. A header shows the
+ * sub-question's trunk, an item an answer box that belongs to the nearest header above it.
+ * Typed answers are kept here, so a rebound row shows its text again, and each edit is
  * posted on EventBus with the sub-question's number (1, 2, 3...).
  */
 public class CourseExamSubTrunkAdapter extends BaseSectionQuickAdapter<CourseExamSection, BaseViewHolder> implements OnImageClickListener {
@@ -100,71 +100,51 @@
     @Override
     protected void convertHead(BaseViewHolder helper, CourseExamSection item) {
         TextView tvHead = (TextView) helper.getView(R.id.exam_option_content);
-        // Headers sit at even positions 0, 2, 4…, so position / 2 + 1 gives the numbers 1, 2, 3…
-        setRichTextContent("问题(" + (helper.getAdapterPosition() / 2 + 1) + "): " + (item.header == null ? "" : item.header), tvHead);
+        setRichTextContent("问题(" + subQuestionNumber(helper) + "): " + (item.header == null ? "" : item.header), tvHead);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CourseExamSection item) {
-        // The item follows its header, so positions 1, 3, 5… give the numbers 1, 2, 3…
         EditText editText = (EditText) helper.getView(R.id.sub_trunk_answer_edit);
+        Object tag = editText.getTag();
+        AnswerWatcher watcher;
+        if (tag instanceof AnswerWatcher) {
+            watcher = (AnswerWatcher) tag;
+        } else {
+            watcher = new AnswerWatcher();
+            editText.addTextChangedListener(watcher);
+            editText.setTag(watcher);
+        }
+        // The number must be set before the text: the watcher then compares the restored text with
+        // this row's own answer and ignores it, instead of writing it over the previous row's.
+        watcher.subIndex = subQuestionNumber(helper);
         // A row rebound after scrolling gets back the text saved under its number; with nothing
         // saved the box is cleared, so a recycled view does not keep another row's text.
-        String saved = answers.get((helper.getAdapterPosition() + 1) / 2);
-        // The order matters: watchers left on this recycled view still find the old position in
-        // the tag, which differs from the holder's new position, so they ignore the restored text.
-        // On a rebind at the same position, the restored text equals the saved value and is
-        // dropped by the equality check.
+        String saved = answers.get(watcher.subIndex);
         editText.setText(saved == null ? "" : saved);
-        // The tag stores the row's position at bind time; text changes are saved only while the
-        // row is still at that position.
-        editText.setTag(helper.getAdapterPosition());
-        // A new watcher is added on every bind and none are removed, so one view can carry
-        // several; the position check and the equality check below keep them from saving or
-        // posting twice.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A stale tag also fails against NO_POSITION (-1) while the row is being removed,
-                // so nothing is saved then.
-                if ((int) editText.getTag() != helper.getAdapterPosition()) {
-                    return;
-                }
-                // Taken now, not at bind time: watchers of earlier binds stay on a recycled view,
-                // and all of them must write to the row it shows now.
-                int subIndex = (helper.getAdapterPosition() + 1) / 2;
-                String text = s.toString();
-                String old = answers.get(subIndex);
-                // Only the first watcher posts a change; the others then find it saved.
-                if (text.equals(old == null ? "" : old)) {
-                    return;
-                }
-                answers.put(subIndex, text);
-                if (examCardEntity != null) {
-                    // Recomputed over all numbers, so clearing the last non-empty answer sets the
-                    // flag back to false.
-                    examCardEntity.setFinish(hasAnyAnswer());
-                }
-                ExamSubAnswerMessage message = new ExamSubAnswerMessage();
-                message.answer = text;
-                message.type = TYPE_SHORT_ANSWER;
-                message.questionId = questionId;
-                message.index = subIndex;
-                // Posted once per saved change, after the local copy and the finish flag are
-                // updated.
-                EventBus.getDefault().post(message);
-            }
-        });
+    }
+
+    /**
+     * Saves text as the answer of the given sub-question, updates the finish flag and then posts
+     * the change. Text equal to the saved answer is ignored, as when a bind restores it.
+     */
+    private void saveAnswer(int subIndex, String text) {
+        String old = answers.get(subIndex);
+        if (text.equals(old == null ? "" : old)) {
+            return;
+        }
+        answers.put(subIndex, text);
+        if (examCardEntity != null) {
+            // Recomputed over all numbers, so clearing the last non-empty answer sets the flag
+            // back to false.
+            examCardEntity.setFinish(hasAnyAnswer());
+        }
+        ExamSubAnswerMessage message = new ExamSubAnswerMessage();
+        message.answer = text;
+        message.type = TYPE_SHORT_ANSWER;
+        message.questionId = questionId;
+        message.index = subIndex;
+        EventBus.getDefault().post(message);
     }
 
     /**
@@ -178,6 +158,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the number (1, 2, 3...) of the sub-question a row belongs to: the count of headers
+     * from the top of the data down to and including the row.
+     */
+    private int subQuestionNumber(BaseViewHolder helper) {
+        // Views placed above the list take adapter positions but are not part of the data.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int number = 0;
+        for (int i = 0; i <= dataPosition; i++) {
+            if (getData().get(i).isHeader) {
+                number++;
+            }
+        }
+        return number;
     }
 
     /**
@@ -211,4 +207,26 @@
         intent.setClass(mContext, ExamPhotoActivity.class);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Saves what is typed into one answer box. Each box keeps a single watcher in its tag, and
+     * every bind points it at the sub-question the box now shows.
+     */
+    private class AnswerWatcher implements TextWatcher {
+
+        private int subIndex;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveAnswer(subIndex, s.toString());
+        }
+    }
 }
